Upgrading an install from database version 11 to 12 fails on Android releases whose bundled SQLite is older than 3.35.0. The step removes `read_at` from `articles` with a statement those versions cannot parse, so the migration throws and the app cannot open its data. The upgrade should succeed on every Android release the app runs on, whatever SQLite it carries. Afterwards `articles` must have no `read_at`, and must keep all its rows, its other columns with their types, nullability and defaults, its primary key, its foreign keys and its indexes, so that Room still accepts the schema.

The failure sits in the first statement of the 11 to 12 step. `MIGRATION_11_12` begins by executing an ALTER TABLE on `articles` with DROP COLUMN for `read_at`, and the comment above it already admits the requirement: SQLite 3.35.0 or newer. Nothing checks that requirement. The statement runs unconditionally on whatever SQLite sits behind the `SupportSQLiteDatabase` it is given.

On Android that is normally the platform's own library, and its version follows the OS release rather than the app. Android 13 carries a 3.32 build, and only Android 14 moves past 3.35. So the requirement in the comment excludes a large share of devices. There the parser does not know DROP COLUMN at all, and `execSQL` throws a syntax error before the tweets and telegram_messages work that follows gets a chance to run.

The consequence is worse than one missed cleanup. The platform open helper runs an upgrade inside a transaction, so the exception rolls everything back and the file stays at its old version. The next launch tries the same step and fails the same way. The user is stuck until the data is cleared. The good side is that such a file is still intact at version 11 or earlier, so correcting the step itself is enough to rescue it. No new schema version is needed.

The simplest idea is to leave `read_at` in place. That doesn't work, because Room compares the migrated table with the entity and refuses to open on a difference, and the step exists precisely because version 12 has no such column. Swallowing the exception fails for the same reason: it only moves the crash to validation.

Another option is to ask SQLite for its version and keep DROP COLUMN where it is supported. I decide against it. Two routes to the same schema means each device exercises only one of them, and the route that matters most would be the one a recent emulator never takes. Rebuilding the table uses only CREATE, INSERT, DROP and RENAME, which every SQLite on Android understands, so one route can serve everybody.

The rebuild follows the usual order: create `articles_new` without the column, copy the rows across, drop `articles`, then rename the new table to the old name. The order matters. Renaming the old table away first can make newer SQLite versions rewrite references in other tables so that they follow it. Renaming the fresh table into place leaves any reference to `articles` reading as before.

I could write the full CREATE TABLE for version 11 by hand, but that duplicates a column list built up over several steps, and one mistyped default would break Room's check. Reading the definition from the database avoids it. `PRAGMA table_info` gives name, type, nullability, default and primary key position for each column, and `readColumns` turns each row back into a definition, in table order, from which the rebuild takes out the dropped one. The same names then serve both sides of the copy, so values cannot land in the wrong column.

Defaults need a little care. The pragma reports the default as expression text without any enclosing parentheses, so I put it back inside parentheses, which is valid for literals and expressions alike. Suppose a row reports name `is_translated`, type INTEGER, notnull 1 and dflt_value 0: the definition becomes `is_translated` INTEGER NOT NULL DEFAULT (0). A TEXT column with notnull 0 and a null dflt_value comes out as just its name and TEXT. The pragma reports the same values again for the rebuilt table, and those are what Room compares.

The primary key and foreign keys have to be carried over explicitly. `readPrimaryKey` sorts by the reported position, so a composite key would keep its order. `readForeignKeys` groups the rows of `PRAGMA foreign_key_list` by id, so a key over several columns becomes one clause with its update and delete actions. If `articles` has no foreign keys, that list is empty and only the primary key is added. Column lookups happen inside the loops because some older SQLite builds return an empty pragma result without any column names, and an early lookup would throw there.

Indexes vanish with the dropped table, so their statements are read from `sqlite_master` before anything changes and executed after the rename. Automatic indexes have null sql and are filtered out, since the primary key recreates its own. An index that covered `read_at` would make the replay fail loudly. DROP COLUMN refuses an indexed column too, so that isn't a new restriction.

Take a file at version 11 with three articles, one holding 1700000000000 in `read_at`, on SQLite 3.32. Under the present lines the first `execSQL` throws and nothing moves forward. Under the new ones the three rows are copied into `articles_new` without that value, the old table goes, the name returns and the indexes are rebuilt. On SQLite 3.39 today's statement succeeds, and the rebuild arrives at the same columns and rows.

Some things are outside what these pragmas report: a column collation, AUTOINCREMENT, or a deferred foreign key. The table probably uses none of them, but the entity still has to be checked. Dropping a parent table is also only harmless while foreign key enforcement is off. As far as I know Room turns that on when the database has opened, after the migrations, so rows in other tables should not be cascaded away.

The step remains a single `Migration(11, 12)` under the same name. The generated component already passes `AppDatabase.MIGRATION_7_8` by name and probably passes this one likewise, so registration needs no change. The comments do: the file header should say that a step rebuilds a table, and the note about Room's check should say what such a rebuild must preserve. The rebuild itself belongs inside the migration object, while the schema readers take a table name and sit beside the other companion members.

A test should create a version 11 file with articles that have null and non-null `read_at`, run the step on an Android release below 14, and let Room validate the result. It should pin the row count, the surviving values, the absence of `read_at`, and the index names before and after. Running the same test on a recent release confirms that both ends of the range agree. I would also run the chain from version 1, since that is how the oldest installs reach this point.

@@ -3,7 +3,8 @@
  * and a chain of migrations that moves an older on-disk schema one version at a time from 1 up to
  * 16. Each Migration object runs raw SQL against the SupportSQLiteDatabase it is handed: it
  * creates tables and indexes, adds columns, and in the 8→9, 11→12 and 13→14 steps it also rewrites
- * existing rows. Later steps rely on tables and columns made by earlier ones, so an old install
+ * existing rows. The 11→12 step also rebuilds the articles table to take a column out of it.
+ * Later steps rely on tables and columns made by earlier ones, so an old install
  * reaches version 16 only by running every step in between, in order. The companion also offers an
  * in-memory builder, which creates the current schema directly and runs none of the migrations.
  */
@@ -118,7 +119,8 @@
      * the Room builder. After a migration runs, Room checks the resulting schema against the
      * entity definitions and refuses to open the database if they differ. That means the column
      * types, nullability, defaults and index names in the SQL below must match the entity
-     * annotations exactly.
+     * annotations exactly. A step that rebuilds a table is held to the same check, so it has to
+     * carry over the primary key, foreign keys and indexes of the old table along with its columns.
      */
     companion object {
 
@@ -385,15 +387,41 @@
         /**
          * Migration from version 11 to 12
          * Adds normalized text columns for Persian search
-         * and drops the read_at column from articles.
+         * and removes the read_at column from articles by rebuilding the table,
+         * which works on every SQLite version that Android ships.
          */
         val MIGRATION_11_12 = object : Migration(11, 12) {
+            // Replaces the table with a copy that lacks the given column. The copy is filled
+            // under a temporary name and renamed only after the old table is gone, so references
+            // to the table elsewhere in the schema keep pointing at the same name.
+            private fun rebuildWithoutColumn(
+                database: SupportSQLiteDatabase,
+                table: String,
+                droppedColumn: String
+            ) {
+                // Everything is read before the first change, because dropping the table also
+                // drops its indexes.
+                val columns = readColumns(database, table) - droppedColumn
+                val primaryKey = "PRIMARY KEY(${quoteNames(readPrimaryKey(database, table))})"
+                val constraints = listOf(primaryKey) + readForeignKeys(database, table)
+                val indexStatements = readIndexStatements(database, table)
+
+                val definitions = (columns.values + constraints).joinToString(", ")
+                val names = quoteNames(columns.keys)
+                database.execSQL("CREATE TABLE `${table}_new` ($definitions)")
+                database.execSQL("INSERT INTO `${table}_new` ($names) SELECT $names FROM `$table`")
+                database.execSQL("DROP TABLE `$table`")
+                database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+                indexStatements.forEach { database.execSQL(it) }
+            }
+
             // Each text_normalized column is added with DEFAULT '' to satisfy SQLite's rule for
             // NOT NULL additions. The UPDATE that follows then overwrites every existing row with
             // LOWER(text), before the index is built.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drop read_at column from articles (SQLite 3.35.0+)
-                database.execSQL("ALTER TABLE `articles` DROP COLUMN `read_at`")
+                // Remove read_at from articles. ALTER TABLE ... DROP COLUMN needs SQLite 3.35.0+,
+                // which many Android releases do not have, so the table is rebuilt instead.
+                rebuildWithoutColumn(database, "articles", "read_at")
 
                 // Add text_normalized to tweets
                 database.execSQL(
@@ -515,6 +543,100 @@
         }
 
         /**
+         * Returns the names as a comma-separated list of quoted SQL identifiers
+         */
+        private fun quoteNames(names: Collection<String>): String =
+            names.joinToString(", ") { "`$it`" }
+
+        /**
+         * Reads the column definitions of a table, keyed by column name and in table order
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = linkedMapOf<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                    val isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                    val notNull = if (isNotNull) " NOT NULL" else ""
+                    // The default is reported as expression text without enclosing parentheses;
+                    // adding them is valid for literals and expressions alike.
+                    val defaultValue = if (cursor.isNull(defaultIndex)) {
+                        ""
+                    } else {
+                        " DEFAULT (${cursor.getString(defaultIndex)})"
+                    }
+                    columns[name] = "`$name` $type$notNull$defaultValue"
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Reads the primary key column names of a table in key order
+         */
+        private fun readPrimaryKey(database: SupportSQLiteDatabase, table: String): List<String> {
+            val positions = sortedMapOf<Int, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // pk is 0 for ordinary columns and the 1-based key position otherwise.
+                    val position = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                    if (position > 0) {
+                        positions[position] = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    }
+                }
+            }
+            return positions.values.toList()
+        }
+
+        /**
+         * Reads the foreign keys of a table as FOREIGN KEY clauses
+         */
+        private fun readForeignKeys(database: SupportSQLiteDatabase, table: String): List<String> {
+            // A key over several columns is reported as several rows that share one id.
+            val targets = linkedMapOf<Int, Pair<String, String>>()
+            val columnPairs = linkedMapOf<Int, MutableList<Pair<String, String>>>()
+            database.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+                // Columns are looked up per row because an empty result may carry no names.
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                    val parent = cursor.getString(cursor.getColumnIndexOrThrow("table"))
+                    val from = cursor.getString(cursor.getColumnIndexOrThrow("from"))
+                    val to = cursor.getString(cursor.getColumnIndexOrThrow("to"))
+                    val onUpdate = cursor.getString(cursor.getColumnIndexOrThrow("on_update"))
+                    val onDelete = cursor.getString(cursor.getColumnIndexOrThrow("on_delete"))
+                    targets[id] = Pair(parent, "ON UPDATE $onUpdate ON DELETE $onDelete")
+                    columnPairs.getOrPut(id) { mutableListOf() }.add(Pair(from, to))
+                }
+            }
+            return targets.map { (id, target) ->
+                val (parent, actions) = target
+                val pairs = columnPairs.getValue(id)
+                val childColumns = quoteNames(pairs.map { it.first })
+                val parentColumns = quoteNames(pairs.map { it.second })
+                "FOREIGN KEY($childColumns) REFERENCES `$parent`($parentColumns) $actions"
+            }
+        }
+
+        /**
+         * Reads the CREATE INDEX statements of a table
+         */
+        private fun readIndexStatements(database: SupportSQLiteDatabase, table: String): List<String> {
+            val statements = mutableListOf<String>()
+            // Indexes that SQLite creates by itself have no sql and come back with the table.
+            database.query(
+                "SELECT sql FROM sqlite_master " +
+                "WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    statements.add(cursor.getString(0))
+                }
+            }
+            return statements
+        }
+
+        /**
          * Creates an in-memory database
          */
         fun createInMemoryDatabase(context: Context): AppDatabase {
